The plate field's length limit follows the chosen plate colour: once a colour is picked, the field accepts as many characters as that colour's plate type allows, for example 8. Validation does not follow it. The next step still demands exactly 7 characters, so a full 8-character plate is always refused. The keyboard also only hides itself at 7 characters. Both checks should use the same length as the field's limit.

When a colour is picked in the colour dialog, applyTheme receives OpenCardHelper2.getPlateType(vehicleColor) as a length. It replaces the plate field's filters with a LengthFilter of that size and tells the plate keyboard the same maximum, so the field can take up to 8 characters when the colour calls for it. Two other places still hard-code 7. The text watcher's afterTextChanged closes the keyboard animation only when the text length is exactly 7. The second check in submitInfo shows vehicle_plate_number_error whenever the non-empty plate length is not 7. The user can type a plate the field itself allows and still be blocked on the next step, and the keyboard hides itself one character early for that plate.

I want one remembered value for the expected plate length that all three places share. I'll add a plateLength field that starts at 7 and set it in applyTheme, next to the filter and setMaxLength calls, inside the same plateEditText null check so it only changes when the filter really changes. The watcher and submitInfo then compare against plateLength instead of the literal. I considered reading the limit back from the EditText's filters, but that assumes nothing else ever sets a filter. Calling getPlateType again inside submitInfo would also work, but it would spread the colour-to-length rule into a second place. applyTheme is already where the length is decided.

Take a colour whose plate type yields 8 and the plate "ABCD1234". Today submitInfo sees length 8, which is not 7, and shows vehicle_plate_number_error. After the change plateLength is 8, so that check passes and validation moves on to vehicle type. The keyboard also hides itself on the eighth character instead of the seventh. With the same colour, a 7-character plate such as "ABC1234" is accepted today but will now get vehicle_plate_number_error. A caller would notice that, and it is intended: the plate must match the chosen colour's plate type. Before any colour is picked, plateLength stays 7, so behaviour is unchanged for users who keep the default colour from the Intent.

One edge case: if the user types 8 characters and then switches to a colour whose length is 7, LengthFilter does not trim text that is already there. plateLength becomes 7 and submitInfo correctly refuses the 8-character plate until it is shortened. The first check in submitInfo, for an empty plate, stays as it is.

The comment in the watcher says the length matches what submitInfo insists on. I'll reword it so it no longer states 7 as a fixed value. The applyTheme comment should also mention that submitInfo now asks for that length. A test should pick a colour that maps to 8 and check that an 8-character plate passes the length check while a 7-character one shows vehicle_plate_number_error. It should also check that without a colour pick, exactly 7 characters are still required.

@@ -216,9 +216,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String plateNum = plateEditText.getText().toString();
-                // Acts only when the text is exactly 7 characters long, the same length submitInfo
-                // insists on.
-                if (!TextUtils.isEmpty(plateNum) && (plateNum.length() == 7)) {
+                // Acts only when the text is exactly plateLength characters long (7 until a colour
+                // with another plate type is picked), the same length submitInfo insists on.
+                if (!TextUtils.isEmpty(plateNum) && (plateNum.length() == plateLength)) {
                     plateNumberBoard.setKeyBoardViewAnimation(false);
                 }
             }
@@ -564,7 +564,7 @@
         // is submitted until every check passes.
         if (TextUtils.isEmpty(plateEditText.getText().toString())) {
             ToastManager.getInstance().show(R.string.please_input_plate_number);
-        } else if (!TextUtils.isEmpty(plateEditText.getText().toString()) && (plateEditText.getText().toString().length() != 7)) {
+        } else if (!TextUtils.isEmpty(plateEditText.getText().toString()) && (plateEditText.getText().toString().length() != plateLength)) {
             ToastManager.getInstance().show(R.string.vehicle_plate_number_error);
         } else if (TextUtils.isEmpty(vehicleTypeView.getRightEditInfo())) {
             ToastManager.getInstance().showText(getString(R.string.hint_please_input) + getString(R.string.car_type_vehicle_license));
@@ -660,10 +660,19 @@
         return carBean;
     }
 
+    /**
+     * Plate length the plate field expects. Starts at 7 and follows the plate type of the colour
+     * picked in showPlateColorDialog, so submitInfo and the text watcher accept the same length
+     * the length filter allows.
+     */
+    private int plateLength = 7;
+
     private void applyTheme(int length) {
         if (plateEditText != null) {
             // Replaces every filter on the plate field with one length filter and gives the
-            // keyboard the same maximum. With a length of 8, input stops at 8 characters.
+            // keyboard the same maximum. With a length of 8, input stops at 8 characters, and
+            // submitInfo then asks for exactly 8.
+            plateLength = length;
             InputFilter[] filters = {new InputFilter.LengthFilter(length)};
             plateEditText.setFilters(filters);
             plateNumberBoard.setPlateNumEditText(plateEditText);
